Reading the app-area size and reading the full physical size of the default screen are two near-identical copies of the same lookup, and only one of them documents the zero size that results when the window service is missing. The lookup and its fallback should exist once, so the two readings cannot drift apart. Both public methods must keep their signatures, results and failure behaviour.

`getDisplaySize` and `getDisplayRealSize` do the same work in the same order. Each creates an empty `Point`, goes through the application context to fetch the window manager, checks it for null, asks the default display to fill the point and returns it. The only real difference is the last call: `getSize` for the area the app may use, `getRealSize` for the whole panel. The rest is repeated, and the explanation of why the point may stay at (0,0) sits only in the first method, although the second behaves the same way. Someone who changes how the service is obtained, or what happens without it, has to remember both places.

I want one private method to own the lookup, the null check and the empty-point fallback, with a boolean that picks which of the two sizes is read. A flag on a public method would be awkward, because a bare true or false says little at a call site. Here the two public names keep carrying the meaning, and the flag is only passed from directly beneath them, with a comment on each saying what that size covers.

The obvious alternative is a helper that returns the default display, or null when there is no service, and leaves each public method to check the result. That repeats the null check and the empty point in both callers, so half the duplication stays. It also shifts an edge case: today a present window manager that hands back a null display leads to a `NullPointerException`, while a null check on the display would turn that into a silent zero size. Keeping the check on the window manager alone leaves that behaviour as it is. A functional parameter taking the size call would avoid the flag, but it is heavy machinery for two choices.

Take a portrait device whose panel is 1080x2340 and whose app area is 1080x2200. Today `getDisplaySize` gives (1080,2200) and `getDisplayRealSize` gives (1080,2340). Afterwards the first passes false and reaches `getSize`, the second passes true and reaches `getRealSize`, so both points are the same as before. If the window manager is null, both give (0,0) now and both still do, since the point is created before the check and returned untouched. A null context still fails on `getApplicationContext()`, as it does at present.

The mistake to fear is swapping the flag, because on a device where the two sizes are equal nobody would notice. A test should therefore use a display that reports different values for the two calls and assert each public method against its own value. A second case should return no window manager and expect (0,0) from both. Callers need no change, since the public signatures stay and each call still returns a fresh `Point` that the caller may modify freely.

@@ -35,17 +35,9 @@
      * @return
      */
     public static Point getDisplaySize(Context context) {
-        // Stays at (0,0) when the window manager service is unavailable, so callers can see a zero
-        // size.
-        Point point = new Point();
-        final WindowManager windowManager =
-                (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-        if (windowManager != null) {
-            // getSize reports the area available to the app, which can be smaller than the
-            // physical panel when system bars take space.
-            windowManager.getDefaultDisplay().getSize(point);
-        }
-        return point;
+        // The area available to the app can be smaller than the physical panel when system bars
+        // take space.
+        return readDefaultDisplaySize(context, false);
     }
 
     /**
@@ -55,13 +47,31 @@
      * @return DisplaySize
      */
     public static Point getDisplayRealSize(Context context) {
+        // The real size includes system decoration areas, so this is the full panel size in the
+        // current orientation.
+        return readDefaultDisplaySize(context, true);
+    }
+
+    /**
+     * Reads one of the two sizes of the default display.
+     *
+     * @param context Context
+     * @param realSize true for the full panel size, false for the area available to the app
+     * @return the size in pixels
+     */
+    private static Point readDefaultDisplaySize(Context context, boolean realSize) {
+        // Stays at (0,0) when the window manager service is unavailable, so callers can see a zero
+        // size.
         Point point = new Point();
         final WindowManager windowManager =
                 (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         if (windowManager != null) {
-            // getRealSize includes system decoration areas, so this is the full panel size in the
-            // current orientation.
-            windowManager.getDefaultDisplay().getRealSize(point);
+            Display display = windowManager.getDefaultDisplay();
+            if (realSize) {
+                display.getRealSize(point);
+            } else {
+                display.getSize(point);
+            }
         }
         return point;
     }
